Tapping a row in the list dialog always closes it before the click listener hears of the tap, so a screen cannot react to a choice while keeping the list up. Let callers choose to leave the dialog open; existing dialogs must still close on tap.

The row's click handler reads the position from the view's tag, calls dismiss() with no condition, and only then calls onItemClick if a listener is set. By the time a listener learns which row was chosen, the dialog has already been told to go away. A screen that wants to check the choice first, or to swap in a second set of rows, can only show the dialog again, which probably flickers.

I want a boolean on the dialog, true by default, with a setter next to setOnItemClickListener. The other route is to let the listener decide, by having onItemClick return a value or by adding a method to OnItemClickListener. The screens that use this dialog implement that interface in anonymous classes with a void onItemClick, so a changed return type would break them, and a default method would depend on the language level the build accepts, which I would have to check. A setter leaves the interface alone, and it also works for the callers that hold the dialog as a raw type.

Take a tap on the row at position 1 with a listener set. Today dismiss() runs and then onItemClick receives that item and 1. With the setting untouched, the same two calls happen in the same order. With it set to false, dismiss() is skipped, onItemClick still receives the item and 1, and the dialog stays up until something calls dismiss(), which the listener can do itself. With false and no listener, a tap leaves the dialog open and notifies nobody, so the setter's comment should say that closing becomes the caller's job.

An open dialog can also be tapped again, so a listener may be called more than once; that follows from the request and needs no guard. The comments that say a tap always dismisses need to mention the exception. A test should pin down that the default dismisses before the listener runs, and that with false the dialog is still showing after the listener has received the right item and position.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows an optional title and message above a vertical list of NamedItem rows. Each
  * row shows the item's name, in bold when boldText is set. setData replaces the adapter's items
- * and refreshes the list. Tapping a row dismisses the dialog, then passes the item and its
- * position to the click listener if one is set. showCenter shows the dialog and then re-centres
- * its window.
+ * and refreshes the list. Tapping a row dismisses the dialog, unless setDismissOnItemClick has
+ * turned that off, then passes the item and its position to the click listener if one is set.
+ * showCenter shows the dialog and then re-centres its window.
  */
 package com.zaltenex.newclass.widget;
 
@@ -40,6 +40,7 @@
 
     private CommonListDialog<T>.ItemAdapter adapter;
     private OnItemClickListener itemClickListener;
+    private boolean dismissOnItemClick = true;
 
     public CommonListDialog(@NonNull Context context) {
         super(context, R.style.bottom_dialog);
@@ -123,6 +124,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets whether tapping a row closes the dialog, which it does by default. When this is false
+     * the dialog stays open after the listener runs, and the caller has to dismiss it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public interface OnItemClickListener<T extends NamedItem> {
@@ -175,10 +184,12 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         // The tag holds the position from the last bind. The dialog is dismissed
-                        // before the listener runs, and the listener call is skipped when none is
-                        // set.
+                        // before the listener runs, unless dismissOnItemClick is off. The listener
+                        // call is skipped when none is set.
                         int position = (Integer) v.getTag(R.id.text_item_name);
-                        dismiss();
+                        if (dismissOnItemClick) {
+                            dismiss();
+                        }
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(getItem(position), position);
                         }
